The distance matrix gives no sign of what it is doing. Adding a location can ask the distance calculator for two distances per known location, and that may be slow. Today nothing shows how many distances were calculated and how many came from the repository, or how long adding a location took. If the calculator fails, nothing records which pair of locations it failed on. Removing a location that the matrix never held, or clearing the matrix, also happens silently. Operators need enough log output to understand slow additions and failed calculations without attaching a debugger.

`addLocation` walks every row already in `matrix`. For each other location it calls `distance` twice, once for each direction. `distance` first asks `distanceRepository.getDistance`. Only when that returns a negative value does it call `distanceCalculator.travelDistance` and store the result. So a new location among N known ones costs 2N lookups. Any of them may become a real calculation, and that is probably a call to a routing engine. None of this is logged. When an addition is slow, there is no way to tell whether the repository was cold or the calculator was slow. There is also no way to tell how many other locations were involved.

The first diagnostic I want is one summary line per addition. It should name the new location, the number of other locations, how many distances were calculated rather than read, and the elapsed time in milliseconds. For example, take the third location added to a matrix that holds two, with an empty repository. Today that is four calls to `travelDistance` and no output. Afterwards it logs at INFO that the location was added with distances to and from 2 other locations, 4 of them calculated, plus the time taken. If the same location is added again after a restart with the repository still filled, the line reports 0 calculated. That difference is exactly the thing an operator wants to see.

To count calculations I pass an `AtomicInteger` into `distance`. A mutable field would be shared by concurrent additions and would mix their counts. The `forEach` lambda can only capture effectively final locals, so a plain `int` would not work. `distance` is private, so changing its signature affects only `addLocation`. I count the other locations with a second counter inside the lambda rather than taking `distancesToOthers.size() - 1`. If a location is added twice, its own id appears in both places, and the size would miscount. The time comes from `System.nanoTime` around the whole method and is divided down to milliseconds.

Inside `distance`, I wrap the calculator call so that a `RuntimeException` is logged at WARNING with both locations, and then rethrown unchanged. The exception type and message callers see stay the same. The only difference is that the pair that failed is now recorded. An exception from deep inside a routing client usually carries coordinates at best, not location ids. A successful calculation is logged at FINE with its value. That per-pair detail is too chatty for INFO, but it is useful when a single distance looks wrong. The value goes into a final local first because the supplier lambda cannot capture the reassigned `distance`.

For removal, `matrix.remove` already returns the old row, so I can tell cheaply whether the location was known. Removing an unknown location is harmless to the matrix, but it probably means the service and the matrix disagree. That gets a WARNING. Every removal also gets a FINE line with the number of locations left, and the count is taken right after the removal rather than lazily in the supplier. The repository is still told to delete the distances in both cases, and the doc comment about other rows keeping their distance stays true.

`clear` records the size before clearing and logs it at INFO once the repository has been emptied. A reset of the whole problem is rare and significant enough for that level.

I use `java.util.logging` because the class uses no logging library yet, and this needs nothing beyond the JDK. All messages go through `Supplier` overloads, so the string concatenation and each location's `toString` only run when the level is enabled. That matters for the FINE lines in the inner loop.

A test could install a handler on the class's logger. Adding two locations with an empty repository should yield an INFO record mentioning 1 other location and 2 calculated. A second matrix over a filled repository should report 0 calculated. A calculator that throws should produce a WARNING record carrying the thrown exception, and the same exception should still reach the caller. Removing an unknown location should produce a WARNING.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -15,6 +18,8 @@
 @ApplicationScoped
 public class DistanceMatrix {
 
+    private static final Logger LOGGER = Logger.getLogger(DistanceMatrix.class.getName());
+
     private final DistanceCalculator distanceCalculator;
     private final DistanceRepository distanceRepository;
     private final Map<Location, Map<Long, Long>> matrix = new ConcurrentHashMap<>();
@@ -26,13 +31,21 @@
     }
 
     public DistanceMatrixRow addLocation(Location newLocation) {
+        long startNanos = System.nanoTime();
+        AtomicInteger otherCount = new AtomicInteger();
+        AtomicInteger calculatedCount = new AtomicInteger();
         Map<Long, Long> distancesToOthers = new ConcurrentHashMap<>();
         distancesToOthers.put(newLocation.getId(), 0L);
         matrix.forEach((other, distancesFromOther) -> {
-            distancesToOthers.put(other.getId(), distance(newLocation, other));
-            distancesFromOther.put(newLocation.getId(), distance(other, newLocation));
+            otherCount.incrementAndGet();
+            distancesToOthers.put(other.getId(), distance(newLocation, other, calculatedCount));
+            distancesFromOther.put(newLocation.getId(), distance(other, newLocation, calculatedCount));
         });
         matrix.put(newLocation, distancesToOthers);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        LOGGER.info(() -> "Added " + newLocation + " to the distance matrix with distances to and from "
+                + otherCount.get() + " other locations, " + calculatedCount.get()
+                + " of them calculated, in " + elapsedMillis + " ms");
         return locationId -> {
             Long distance = distancesToOthers.get(locationId);
             if (distance == null) {
@@ -48,20 +61,35 @@
      * planning the location until it has taken in the removal.
      */
     public void removeLocation(Location location) {
-        matrix.remove(location);
+        boolean known = matrix.remove(location) != null;
+        int remaining = matrix.size();
         distanceRepository.deleteDistances(location);
+        if (!known) {
+            LOGGER.warning(() -> "Removed " + location + " that was not in the distance matrix");
+        }
+        LOGGER.fine(() -> "Removed " + location + " from the distance matrix, " + remaining + " locations remain");
     }
 
     public void clear() {
+        int size = matrix.size();
         matrix.clear();
         distanceRepository.deleteAll();
+        LOGGER.info(() -> "Cleared the distance matrix of " + size + " locations");
     }
 
-    private long distance(Location from, Location to) {
+    private long distance(Location from, Location to, AtomicInteger calculatedCount) {
         long distance = distanceRepository.getDistance(from, to);
         if (distance < 0) {
-            distance = distanceCalculator.travelDistance(from.getCoordinates(), to.getCoordinates());
+            try {
+                distance = distanceCalculator.travelDistance(from.getCoordinates(), to.getCoordinates());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Failed to calculate the distance from " + from + " to " + to);
+                throw e;
+            }
+            calculatedCount.incrementAndGet();
             distanceRepository.saveDistance(from, to, distance);
+            long calculated = distance;
+            LOGGER.fine(() -> "Calculated the distance from " + from + " to " + to + ": " + calculated);
         }
         return distance;
     }
